When an authorization attempt ends in a status notification instead of a result code, the owner's callback hears nothing. The deliverer gets an IllegalAccessError, but whoever started the login never receives onInitFinish or onAuthError and can wait forever. Such an attempt should be reported to the callback as failed, with onInitFinish first and then onAuthError carrying a readable message. The callback should hear this at most once per attempt, and never after a result code has already come in. The deliverer must still get its IllegalAccessError, and the handling of result codes must stay as it is.

Today onStatus does two things: it logs that something is wrong with getAuthorizeCode() and throws an IllegalAccessError. The owner's callback plays no part in it. The failure branch of onCode, by contrast, calls onInitFinish and then onAuthError with a converted code and a message. So the same owner gets a clear end from one kind of failure and silence from the other. Anything that waits for onInitFinish, such as a login screen, has no signal to stop waiting.

The error thrown to the deliverer is not the problem, and I want to keep it. It says that this listener should not be getting status notifications, and whatever delivers them may depend on it. What is missing is the other half, telling the owner. The natural way is to reuse the failure sequence that onCode already has, so I move it into a private notifyFailure method that both paths call. Copying the sequence into onStatus would work too, but the order of the two calls and the isSilent check would then live in two places and could drift apart.

A status notification brings only a boolean, so there is no status code to convert. I pass a NO_STATUS value of -9999 to McConstants.AccountRespCode.convertMcErrCode and supply a fixed text, "Authorization ended without a result". AuthErrorMessages probably has nothing useful for a number that no service sends, so a lookup there would be a gamble. The converter should probably give a generic error code for an unknown number, and that still has to be checked before this ships.

The message lookup needs some care. In the present failure branch, getMessage runs only when a callback exists, and only after onInitFinish. If onCode looked the text up first and handed it over, both of those would shift. So onCode passes null, and notifyFailure does the lookup at the point where it happens now.

Reporting from onStatus brings a new risk: a status that arrives after a result would tell the owner about a failure following a success. An ended flag on the listener prevents that. onCode sets it before doing anything else, and onStatus reports only while it is still false, setting it as it does so. A second status therefore throws without a second notice. As far as I know, AccountServiceAuth creates a new AuthorizeCallback for each requestAuthorizeCode call, so the flag covers exactly one attempt and a retry starts fresh. I make it volatile in case the two kinds of delivery come on different threads. That does not make the check and the set atomic, but onCode never consults the flag, so a result is always processed, even one that follows a status.

The callback is outside code and may throw. If a RuntimeException escaped from it inside onStatus, the deliverer would see that instead of the IllegalAccessError it gets today. I create the error first, catch the RuntimeException, attach it as the cause and throw the error anyway. An Error from the callback is left to propagate, since hiding one of those would do more harm.

Take onStatus(true) on a fresh attempt with a callback set. At present the callback receives no calls and the deliverer gets an IllegalAccessError. Afterwards the callback receives onInitFinish, then onAuthError with the converted -9999 and the fixed text, and the deliverer gets the same error type. For onCode with a failing status such as 5, both versions call onInitFinish and then onAuthError with the converted 5 and the text looked up for 5.

Tests should pin the order of the two calls on a status, a single notice for two statuses in a row, and no failure notice when a status follows onCode with -1001. They should also cover an owner without a callback, where only the IllegalAccessError is seen, and a callback that throws, where its exception must appear as the cause. One more case should check that an ordinary failing code still takes its message from AuthErrorMessages.

@@ -3,7 +3,9 @@
  * clears the stored account data, saves the token, marks the owner logged in, notifies the owner's
  * callback and then starts a user-info fetch. On failure it only notifies the callback, with a
  * converted error code and a message looked up from the status. In both paths onInitFinish is
- * called before the success or error notice.
+ * called before the success or error notice. A status notification is not a result: if it comes
+ * before any result, the callback is told through the same two calls that the attempt failed, and
+ * the deliverer gets an error in every case.
  */
 package sylanix.sdk;
 
@@ -13,7 +15,13 @@
 import com.taobao.api.internal.util.LogUtils;
 
 class AuthorizeCallback implements AuthorizeManager.AuthorizeListener {
+    // Handed to the error-code conversion when an attempt fails without a status of its own.
+    private static final int NO_STATUS = -9999;
+
     final AccountServiceAuth owner;
+
+    // True once this attempt has had a result or a status notification.
+    private volatile boolean ended;
 
     AuthorizeCallback(AccountServiceAuth owner) {
         this.owner = owner;
@@ -21,6 +29,7 @@
 
     @Override
     public void onCode(int statusCode, String token, Bundle bundle) {
+        this.ended = true;
         LogUtils.d("authmanager", "onAuthorizeEnd. statusCode: " + statusCode);
         LogUtils.d("authmanager", "onAuthorizeEnd. token len = " + (token == null ? 0 : token.length()));
         // -1001 is the success status
@@ -47,12 +56,8 @@
             // The user-info request runs even when the owner has no callback. When a callback
             // exists, it is told of success first.
             AccountServiceAuth.fetchUserInfo(this.owner, new UserInfoListener(this));
-        } else if (this.owner.callback != null) {
-            if (!this.owner.callback.isSilent()) {
-                LogUtils.e("authmanager", "call init finish with auth failed ");
-            }
-            this.owner.callback.onInitFinish();
-            this.owner.callback.onAuthError(McConstants.AccountRespCode.convertMcErrCode(statusCode), AuthErrorMessages.getMessage(statusCode));
+        } else {
+            notifyFailure(statusCode, null);
         }
     }
 
@@ -60,8 +65,31 @@
     public void onStatus(boolean abtest) {
         LogUtils.e("authmanager", "Some thing is wrong with getAuthorizeCode()");
         // A status notification ends with an IllegalAccessError thrown back to whoever delivered
-        // it.
-        throw new IllegalAccessError();
+        // it. If the attempt is still open, the owner's callback is told of the failure first.
+        IllegalAccessError error = new IllegalAccessError();
+        if (!this.ended) {
+            this.ended = true;
+            try {
+                notifyFailure(NO_STATUS, "Authorization ended without a result");
+            } catch (RuntimeException e) {
+                // A throwing callback must not replace the error meant for the deliverer.
+                error.initCause(e);
+            }
+        }
+        throw error;
+    }
+
+    // Tells the owner's callback, if any, that the attempt failed. A null message is looked up
+    // from the status.
+    private void notifyFailure(int statusCode, String message) {
+        if (this.owner.callback != null) {
+            if (!this.owner.callback.isSilent()) {
+                LogUtils.e("authmanager", "call init finish with auth failed ");
+            }
+            this.owner.callback.onInitFinish();
+            this.owner.callback.onAuthError(McConstants.AccountRespCode.convertMcErrCode(statusCode),
+                    message != null ? message : AuthErrorMessages.getMessage(statusCode));
+        }
     }
 
 }
